The row-tap handler of the job publishing form repeats the same ten-line block for seven rows: title, name, salary, people count, phone, email and contact. Each copy points the dialog at its row, shows the single-value row, hides the other two, sets the title and field name and the input type, copies the current value and opens the dialog. The copies differ only in the row, the text, the input type and the hint. Adding or fixing a row means touching every copy, and it is easy to miss one. These rows should share one path, with no visible change in how the form behaves.

Today `EditItemClickListener.onClick` first prepares the shared dialog. It hides the description row, shows the value row, clears the value field, hides the error text and sets mode 0. It also resets the value field's input type to `InputType.TYPE_CLASS_TEXT`. It then switches on the tapped layout id. Seven of the nine cases are the single-value rows. Each one calls `listener.setTarget` with its `TextView`. It sets the value row visible and the description row and the address table gone, although the first two were already set just before the switch. It puts the same string resource into `getTitleText` and `getNameText`. Salary, people count, phone and email also set their own input type. Then it calls `copyFieldValue` on `getValueEdite` with the row and a hint, or with 0 for no hint, and calls `editDialog.show()`.

The only things that differ between those seven blocks are the target `TextView`, the title resource, the input type and the hint. Everything else is the same code copied. This is the usual trap. If the value row someday needs one more step, such as another view hidden or a focus request, it has to go into seven places, and missing one gives a row that behaves a little differently from the rest. The comment above the input-type reset shows the same fragility. The text rows only get plain text input because a line before the switch undoes what the numeric and phone rows left behind.

I want one private method inside `EditItemClickListener` that opens the dialog on the value row for a given target, title, input type and hint. Each of the seven cases then becomes a single call plus its `break`. I am calling it `showValueDialog(TextView target, int titleRes, int inputType, int hint)`. Inside, it calls `listener.setTarget(target)` and sets the three visibilities. It writes `titleRes` to both the title and the name text, then sets the input type. It runs `copyFieldValue(editDialog.getValueEdite(), target, hint)` and shows the dialog. It reads `listener` and `editDialog` just as the cases do now, so it fits inside the inner class with no new fields.

I am passing the input type explicitly on every call, including `InputType.TYPE_CLASS_TEXT` for title, name and contact. That lets the pre-switch reset go away. The comment explaining it moves into the helper's Javadoc. Every value row now states its own input type instead of depending on an earlier line to undo the last row's choice. That is the more robust arrangement, and it removes a call that otherwise runs twice for the numeric rows.

I thought about also folding the address and description cases into the helper with a mode parameter. Those two use different dialog views: `getAdress_table` with `getAddressNameText` and `getJobAddressEdite`, and `getDesc_tableRow` with `getDescNameText` and `getDescEdite`. They also call `listener.setMode`. A generic version would need several parameters that pick views, and it would read worse than the two explicit cases. So those cases stay as they are. The clear, error-hide and mode-0 lines at the top of `onClick` also stay, because every case needs them.

I also looked at removing the two visibility lines before the switch, since every case sets all three rows again. They are harmless. They only matter for an id that falls through the switch, and in that case the dialog is not shown anyway. So I leave them. The aim is to gather the duplicated case bodies, not to reshuffle the shared preamble.

The order of calls inside each case has to keep working. In the salary, people, phone and email cases, the input type is set before `copyFieldValue` writes the text and hint. The helper keeps that order. For title, name and contact, plain text input used to be set before the switch. Now it is set after the title text and just before `copyFieldValue`. Nothing between those two points reads the input type, so the field ends up in the same state. The value field is still cleared before any of this, because `onClick` does that before the switch.

Here is a concrete case: tapping the salary row while it shows 面议. Today the listener targets `jobSalary`, sets `TYPE_CLASS_NUMBER`, and `copyFieldValue` first writes "面议". Its salary check then replaces that with "" and sets the salary hint `R.string.m_job_push_salary_hint`. With the helper, the call passes `jobPushView.jobSalary`, `R.string.m_job_push_salary`, `InputType.TYPE_CLASS_NUMBER` and that hint. `copyFieldValue` receives the same `source` object, so its `source == jobPushView.jobSalary` check still matches, and the result is the same empty numeric field with the salary hint.

A second case: tapping phone right after the title row. Today the reset sets text input, the phone case switches to `TYPE_CLASS_PHONE`, and `copyFieldValue` with hint 0 clears the title hint left over. With the helper, the phone call passes `TYPE_CLASS_PHONE` and 0. The field ends up with phone input and an empty hint, as before. The comment about hint 0 moves into the helper next to the `copyFieldValue` call, since it now applies to all three rows that pass 0.

One path changes in a way that does not show. Tapping the address or description row no longer resets the value field's input type, because the reset before the switch is gone. That field is hidden in both of those modes, and the confirm handler reads `getJobAddressEdite` or `getDescEdite` there, not `getValueEdite`. The next tap on any value row sets the input type again through the helper. So the user never sees a field with a stale input type. `EditDialogClickListener` only reads `getValueEdite` in mode 0, and mode 0 only comes after a value-row tap.

Two comments would become false and have to change. The Javadoc on `EditItemClickListener` says plain text input is set first. It should now say that the layout and mode are set first and that the single-value rows go through the shared helper. The "Reset on each tap" comment goes along with the line it explains, and its reasoning moves into the helper's Javadoc. The salary comment about digits only and 面议 still describes that call, so it stays next to the salary case.

Nothing outside the inner class changes. `EditItemClickListener` keeps its constructor and `onClick`. The new method is private to it. `WarnDismissListener`, `getJob`, `getMode` and the other members used elsewhere are untouched. `JobPushSaveListener` creating a `WarnDismissListener` and `JobPushHandler` calling `getJob` see no difference.

A test should tap each of the seven value rows in turn. For each one it should check the dialog title and name text, the input type of `getValueEdite`, and the hint: the title, name, salary and people hints for the first four, and empty for phone, email and contact. It should also check that confirming writes back to the right `TextView`. It is worth pinning the sequence salary, then title, to confirm the title row comes back to plain text input now that the pre-switch reset is gone. It is also worth pinning the sequence description, then email, to confirm the email input type is applied. The 面议 round trip on the salary row should still open as an empty numeric field with the salary hint.

@@ -261,8 +261,9 @@
 	}
 
 	/**
-	 * Prepares the shared dialog for the tapped row: the single-value layout, mode 0 and plain
-	 * text input are set first, then each case changes what its field needs.
+	 * Prepares the shared dialog for the tapped row: the single-value layout and mode 0 are set
+	 * first, then each case changes what its field needs; the single-value rows all go through
+	 * showValueDialog.
 	 */
 	class EditItemClickListener implements View.OnClickListener {
 
@@ -284,104 +285,39 @@
 			// Mode 0 is the default; only the address (2) and description (1) cases change it.
 			listener.setMode(0);
 
-			// Reset on each tap because the salary, people count, phone and email cases change the
-			// input type and it would carry over.
-			editDialog.getValueEdite().setInputType(InputType.TYPE_CLASS_TEXT);
 			switch (layoutId) {
 			case R.id.jp_jobtitleLayout:
-				listener.setTarget(jobPushView.jobTitle);
-				editDialog.getValue_tableRow().setVisibility(View.VISIBLE);
-				editDialog.getDesc_tableRow().setVisibility(View.GONE);
-				editDialog.getAdress_table().setVisibility(View.GONE);
-
-				editDialog.getTitleText().setText(R.string.m_job_push_title);
-				editDialog.getNameText().setText(R.string.m_job_push_title);
-				copyFieldValue(editDialog.getValueEdite(), jobPushView.jobTitle, R.string.m_job_push_title_hint);
-				editDialog.show();
+				showValueDialog(jobPushView.jobTitle, R.string.m_job_push_title, InputType.TYPE_CLASS_TEXT,
+						R.string.m_job_push_title_hint);
 				break;
 
 			case R.id.jp_jobNameLayout:
-				listener.setTarget(jobPushView.jobName);
-
-				editDialog.getValue_tableRow().setVisibility(View.VISIBLE);
-				editDialog.getDesc_tableRow().setVisibility(View.GONE);
-				editDialog.getAdress_table().setVisibility(View.GONE);
-
-				editDialog.getTitleText().setText(R.string.m_job_push_name);
-				editDialog.getNameText().setText(R.string.m_job_push_name);
-				copyFieldValue(editDialog.getValueEdite(), jobPushView.jobName, R.string.m_job_push_name_hint);
-				editDialog.show();
+				showValueDialog(jobPushView.jobName, R.string.m_job_push_name, InputType.TYPE_CLASS_TEXT,
+						R.string.m_job_push_name_hint);
 				break;
 
 			case R.id.jp_salaryLayout:
-				listener.setTarget(jobPushView.jobSalary);
-
-				editDialog.getValue_tableRow().setVisibility(View.VISIBLE);
-				editDialog.getDesc_tableRow().setVisibility(View.GONE);
-				editDialog.getAdress_table().setVisibility(View.GONE);
-
-				editDialog.getTitleText().setText(R.string.m_job_push_salary);
-				editDialog.getNameText().setText(R.string.m_job_push_salary);
 				// Digits only; a confirmed empty or "0" salary is shown as the literal 面议.
-				editDialog.getValueEdite().setInputType(InputType.TYPE_CLASS_NUMBER);
-				copyFieldValue(editDialog.getValueEdite(), jobPushView.jobSalary, R.string.m_job_push_salary_hint);
-				editDialog.show();
+				showValueDialog(jobPushView.jobSalary, R.string.m_job_push_salary, InputType.TYPE_CLASS_NUMBER,
+						R.string.m_job_push_salary_hint);
 				break;
 
 			case R.id.jp_peopleNum_Layout:
-				listener.setTarget(jobPushView.numOfpeople);
-
-				editDialog.getValue_tableRow().setVisibility(View.VISIBLE);
-				editDialog.getDesc_tableRow().setVisibility(View.GONE);
-				editDialog.getAdress_table().setVisibility(View.GONE);
-
-				editDialog.getTitleText().setText(R.string.m_job_push_numofpeople);
-				editDialog.getNameText().setText(R.string.m_job_push_numofpeople);
-				editDialog.getValueEdite().setInputType(InputType.TYPE_CLASS_NUMBER);
-				copyFieldValue(editDialog.getValueEdite(), jobPushView.numOfpeople, R.string.m_job_push_numofpeople_hint);
-				editDialog.show();
+				showValueDialog(jobPushView.numOfpeople, R.string.m_job_push_numofpeople, InputType.TYPE_CLASS_NUMBER,
+						R.string.m_job_push_numofpeople_hint);
 				break;
 
 			case R.id.jp_jobPhoneLayout:
-				listener.setTarget(jobPushView.jobPhone);
-
-				editDialog.getValue_tableRow().setVisibility(View.VISIBLE);
-				editDialog.getDesc_tableRow().setVisibility(View.GONE);
-				editDialog.getAdress_table().setVisibility(View.GONE);
-
-				editDialog.getTitleText().setText(R.string.m_job_push_phone);
-				editDialog.getNameText().setText(R.string.m_job_push_phone);
-				editDialog.getValueEdite().setInputType(InputType.TYPE_CLASS_PHONE);
-				// A hint of 0 makes copyFieldValue clear any hint left from the last row.
-				copyFieldValue(editDialog.getValueEdite(), jobPushView.jobPhone, 0);
-				editDialog.show();
+				showValueDialog(jobPushView.jobPhone, R.string.m_job_push_phone, InputType.TYPE_CLASS_PHONE, 0);
 				break;
 
 			case R.id.jp_jobemail_layout:
-				listener.setTarget(jobPushView.jobEmail);
-
-				editDialog.getValue_tableRow().setVisibility(View.VISIBLE);
-				editDialog.getDesc_tableRow().setVisibility(View.GONE);
-				editDialog.getAdress_table().setVisibility(View.GONE);
-
-				editDialog.getTitleText().setText(R.string.m_job_push_email);
-				editDialog.getNameText().setText(R.string.m_job_push_email);
-				editDialog.getValueEdite().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				copyFieldValue(editDialog.getValueEdite(), jobPushView.jobEmail, 0);
-				editDialog.show();
+				showValueDialog(jobPushView.jobEmail, R.string.m_job_push_email,
+						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
 				break;
 
 			case R.id.jp_jobconstant_layout:
-				listener.setTarget(jobPushView.jobConstant);
-
-				editDialog.getValue_tableRow().setVisibility(View.VISIBLE);
-				editDialog.getDesc_tableRow().setVisibility(View.GONE);
-				editDialog.getAdress_table().setVisibility(View.GONE);
-
-				editDialog.getTitleText().setText(R.string.m_job_push_constant);
-				editDialog.getNameText().setText(R.string.m_job_push_constant);
-				copyFieldValue(editDialog.getValueEdite(), jobPushView.jobConstant, 0);
-				editDialog.show();
+				showValueDialog(jobPushView.jobConstant, R.string.m_job_push_constant, InputType.TYPE_CLASS_TEXT, 0);
 				break;
 
 			case R.id.jp_addressLayout:
@@ -415,6 +351,26 @@
 				editDialog.show();
 				break;
 			}
+		}
+
+		/**
+		 * Opens the shared dialog on its single-value row for target, with titleRes as both the
+		 * dialog title and the field name. The input type is set on every call because the salary,
+		 * people count, phone and email rows use their own and it would otherwise carry over.
+		 */
+		private void showValueDialog(TextView target, int titleRes, int inputType, int hint) {
+			listener.setTarget(target);
+
+			editDialog.getValue_tableRow().setVisibility(View.VISIBLE);
+			editDialog.getDesc_tableRow().setVisibility(View.GONE);
+			editDialog.getAdress_table().setVisibility(View.GONE);
+
+			editDialog.getTitleText().setText(titleRes);
+			editDialog.getNameText().setText(titleRes);
+			editDialog.getValueEdite().setInputType(inputType);
+			// A hint of 0 makes copyFieldValue clear any hint left from the last row.
+			copyFieldValue(editDialog.getValueEdite(), target, hint);
+			editDialog.show();
 		}
 
 	}
